The per-thread scratch StringBuilder handed out by ru() is only ever cleared with setLength(0), which keeps its capacity. If one caller builds a very large string on some thread, that thread holds the oversized buffer for as long as it lives, and long-lived threads like the main looper thread live as long as the process. The shared buffer should stay reusable for ordinary short strings. After an unusually large use, though, it should stop pinning that memory. Callers should still get an empty builder from ru() in every case.

The StringBuilder pool is a ThreadLocal whose initialValue creates a fresh builder. ru() fetches the builder for the current thread, calls setLength(0) and returns it. setLength(0) resets the length but never shrinks the backing array, so the capacity only ever goes up. One call that appends a large payload, say a long joined list, leaves that whole array attached to the thread's ThreadLocal map. Nothing in the class ever releases it.

For worker threads that come and go, this is a transient cost. For the main thread, which this class clearly expects to be busy (it keeps a Handler on the main looper), the memory stays reachable for the life of the process. The pool exists to avoid allocating a builder for each short string. It was never meant to keep the largest string ever built on that thread.

The fix I want is a ceiling on what the pool keeps between uses. In ru(), I check the builder's capacity against a limit. If the capacity is above it, I drop the builder, create a fresh one, store it back with aEg.set() and return it. Otherwise I reset it with setLength(0) exactly as today. Either way the caller gets an empty builder that belongs to the thread's pool, so the contract of ru() does not change.

I prefer this over calling trimToSize() after setLength(0). That would shrink every reused builder to zero capacity and throw away the benefit of reuse for normal-sized strings. I also prefer it over replacing the builder on every call, which would make the ThreadLocal pointless. I considered giving the builder a larger initial capacity in initialValue, but that does not address growth at all. Checking capacity at the point of reuse is the only place where the decision can be made cheaply and correctly.

The limit needs to sit well above what ordinary short strings reach. Otherwise a builder that regularly grows past it would be thrown away and reallocated on every cycle, which is worse than today. I am choosing 8192 chars. A builder that starts at the default capacity of 16 and grows by the normal doubling stays below that for strings of a few thousand characters. Anything beyond that is an outlier worth letting go. The value goes in a private static final constant next to the other shared state, with a short comment. No caller can depend on it.

Here are two examples. A thread calls ru() and appends 100,000 characters, so the capacity is at least 100,000. On the next ru() today, the same array of at least 100,000 chars is kept and returned with length 0. With the change, the capacity is above 8192, so a new default builder replaces it in the ThreadLocal and the old array becomes garbage once the previous caller lets go. If a thread instead appends 300 characters, the capacity stays far below 8192. The next ru() returns the very same object with length 0, just as now.

One edge case deserves thought. A caller may still hold the builder it got from an earlier ru() when a nested call asks for the scratch builder again. Today the nested call silently clears the outer caller's contents. In the oversized branch, the outer caller keeps its contents and the nested call gets a separate builder. That is no worse than today and arguably better. The normal branch behaves exactly as before. The pool is per-thread, so replacing the builder needs no synchronisation.

A test should check three things. Repeated ru() calls with small contents return the identical instance with length 0. After appending more than 8192 characters, the next ru() returns a different instance whose length is 0 and whose capacity is back under the limit. A following ru() on that thread then returns that new instance again.

@@ -43,6 +43,10 @@
 	public static final String aEe = String.valueOf('\u0002');
 
 	public static final SecureRandom aEf = new SecureRandom();
+
+	// Largest capacity the per-thread StringBuilder may keep between uses;
+	// a larger buffer is dropped so the thread does not pin that memory.
+	private static final int aEm = 8192;
 
 	// Uses the context's "gms.people.random" service if present, else the shared SecureRandom.
 	public static Random aa(Context context) {
@@ -133,7 +137,14 @@
 
 	public static StringBuilder ru() {
 		StringBuilder builder = aEg.get();
-		builder.setLength(0);
+		if (builder.capacity() > aEm) {
+			// A previous caller grew the buffer far beyond normal use;
+			// replace it instead of keeping the large array alive.
+			builder = new StringBuilder();
+			aEg.set(builder);
+		} else {
+			builder.setLength(0);
+		}
 		return builder;
 	}
 
